The sort picker returns only the tapped row's label text under "position". A caller that wants to know which option was chosen must match that display text, which breaks if the label wording changes, or read the staged value from CityParams. The result should also carry the option code ("1" to "3") under an "option" extra. The label and everything else must stay as they are.

Today each of the three cases in onClick does the same work. It resets the rows and highlights one label and icon. It stages the code "1", "2" or "3" through CityParams.setPendingFilterOption. Then it builds a fresh Intent holding only the row's label under "position", sets result code 200 and finishes. The comment in the first case says it outright: the caller gets the label text, not the option code. The code does exist at this point, since it is the very string just staged, but it never reaches the returned Intent. The only ways for a caller to learn the choice are to compare display strings or to reach back into shared state.

The fix is to put the code in the result next to the label. Every case would need the same new putExtra line, so I am folding the repeated body into one private helper, selectOption(int index). It takes the same zero-based index that optionTexts and optionIcons already use, and it derives the code as index + 1. That matches the mapping initViews uses ("1" is index 0). Building the string once keeps the staged value and the returned value from drifting apart. I considered adding a third line to each of the three copies instead. That would keep the triplication and give three chances to pair the wrong code with the wrong row. The label now comes from optionTexts[index] rather than the named fields. initOptionTexts puts firstOptionText at 0, secondOptionText at 1 and thirdOptionText at 2, so the text sent back is the same.

The behaviour callers already depend on stays put. Result code 200 and the "position" extra are unchanged, so NewFilterActivity, which checks for 200 and then reads "position", keeps working without modification. The staging into CityParams still happens before finish, so the confirm step in NewFilterActivity still copies the same pending value. The back button goes through its own listener and still returns no result. The field comment on resultIntent says only the label is returned, so it needs updating, and so does the onClick comment about label versus code.

For example, tapping rl_two today stages "2" and returns an Intent whose only extra is "position" set to the text of tv_two. With the helper, it stages "2" and returns "position" with that same text, plus "option" set to "2". Tapping rl_one returns "position" with tv_one's text and "option" "1", and the pending option becomes "1" as before. The highlight also matches the current code: resetOptionStates runs first, then index 0 or 1 is coloured with highlight_color and its icon made visible.

A test should tap each row in turn and check four things: the result code is 200, "position" equals that row's label, "option" equals "1", "2" or "3" in row order, and CityParams.getPendingFilterOption returns the same code as the extra. That last check guards the single-source-of-truth point.

@@ -48,7 +48,7 @@
     private ImageView backIcon;
 
     /**
-     * A new Intent is built on each tap, so only the tapped row's label is returned.
+     * A new Intent is built on each tap, so only the tapped row's label and option code are returned.
      */
     private Intent resultIntent;
 
@@ -186,49 +186,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each case repeats the same steps for its row: highlight the row, stage its code in
-            // CityParams, and return the label. Result code 200 is the value
-            // NewFilterActivity.onActivityResult matches before it reads "position".
+            // Each row hands its index to selectOption, which highlights it, stages its code in
+            // CityParams and returns it.
             case R.id.rl_one:
-                resetOptionStates();
-                optionTexts[0].setTextColor(getResources().getColor(R.color.highlight_color));
-                optionIcons[0].setVisibility(View.VISIBLE);
-
-                CityParams.setPendingFilterOption("1");
-
-                resultIntent = new Intent();
-                resultIntent.putExtra("position",firstOptionText.getText().toString());
-                setResult(200,resultIntent);
-                // The screen closes right after the highlight, and the caller receives the label
-                // text, not the option code.
-                finish();
-
+                selectOption(0);
                 break;
             case R.id.rl_two:
-                resetOptionStates();
-                optionTexts[1].setTextColor(getResources().getColor(R.color.highlight_color));
-                optionIcons[1].setVisibility(View.VISIBLE);
-
-                CityParams.setPendingFilterOption("2");
-
-                resultIntent = new Intent();
-                resultIntent.putExtra("position",secondOptionText.getText().toString());
-                setResult(200,resultIntent);
-                finish();
+                selectOption(1);
                 break;
             case R.id.rl_three:
-                resetOptionStates();
-                optionTexts[2].setTextColor(getResources().getColor(R.color.highlight_color));
-                optionIcons[2].setVisibility(View.VISIBLE);
-
-                CityParams.setPendingFilterOption("3");
-
-                resultIntent = new Intent();
-                resultIntent.putExtra("position",thirdOptionText.getText().toString());
-                setResult(200,resultIntent);
-                finish();
+                selectOption(2);
                 break;
         }
+    }
+
+    /**
+     * 选中一项并返回
+     */
+    private void selectOption(int index) {
+        resetOptionStates();
+        optionTexts[index].setTextColor(getResources().getColor(R.color.highlight_color));
+        optionIcons[index].setVisibility(View.VISIBLE);
+
+        // Index n maps to option code n+1, the same mapping initViews uses.
+        String optionCode = String.valueOf(index + 1);
+        CityParams.setPendingFilterOption(optionCode);
+
+        // Result code 200 is the value NewFilterActivity.onActivityResult matches before it reads
+        // "position". The label stays under "position" and the code goes under "option".
+        resultIntent = new Intent();
+        resultIntent.putExtra("position",optionTexts[index].getText().toString());
+        resultIntent.putExtra("option",optionCode);
+        setResult(200,resultIntent);
+        finish();
     }
     @Override
     protected void onResume() {
